The route-content dispatcher repeats the same argument check, with the same three arguments, in seven switch branches and the default. The one selector that skips it, the plans screen, hides its "from" lookup inside a long inline block built on temporary Object variables and a break. Adding a screen means remembering to copy the check, and the plans logic is hard to read. Please restructure the dispatcher so the shared check is written once and the lookup of the plans kind stands on its own. Every selector must keep rendering the same screen with the same arguments, checks and fallbacks.

Today `invoke` casts its four arguments and switches on `selector`. Every branch except case 1 opens with `JsonMapPut.checkArguments(num, scope, syncEntry)` and then calls its own screen with `this.action`, the composer and, for most screens, a flags value of 0. That check line appears eight times, once for each of cases 0, 2, 3, 4, 5, 6 and 7 and once for the default. Case 1 does something different. It dereferences the count, scope and entry one by one, touches `RecurringKind.Companion`, reads the entry's bundle and walks `RecurringKind.entries` looking for an exact `name()` match on the "from" string. It keeps the match in an `Object next` and breaks out of the loop. After the loop it casts the result and swaps a null for `GENERAL`.

There are two awkward things here. The repeated check is the rule for every screen but selector 1, yet nothing states that rule. It is only implied by the copies, so a new case can leave it out without anyone noticing. The plans lookup also mixes two jobs. One is the dispatch, meaning which screen to call. The other is deciding a `RecurringKind` from the entry's arguments. The second job uses a mutable `next`, a second temporary `next2`, a `break` and a null fallback that sits four lines away from the loop that produces the null.

I want to state the check once, before the switch, behind a condition that excludes selector 1. Another option is to pull case 1 out entirely into an early return and leave the check unconditional for the switch. That would leave a switch with no case 1 that quietly relies on the earlier return, and the comment about selectors 0 to 7 would no longer match the cases. Keeping case 1 inside the switch and putting a single `if (this.selector != 1)` guard above it keeps the case labels as they are. It also makes the exception read as what it is. Comparing the byte `selector` with the int literal 1 widens the byte, so negative bytes still compare unequal and still get the check before falling through to `CallbackScreen`.

Ordering has to survive. Today the check always runs before the screen call in the same branch, and nothing else happens between the casts and the switch. With the guard placed directly after the casts and before `switch`, each non-1 selector still runs the check first and its screen second, with nothing new in between. Any exception the check throws still happens before a screen is composed.

For the plans kind I want a private static helper that takes the `SyncEntry` and returns a `RecurringKind`. It will keep the `RecurringKind.Companion.getClass()` touch, the null-safe bundle read and the exact-name comparison through `ListUtils2.areEqual`. It returns the first match straight from the loop and returns `GENERAL` after it. That removes the Object temporaries, the cast and the separate null test while keeping the same first-match rule. Case 1 keeps its three dereferences and their comment. The comment says a null argument throws before the bundle is read, and that stays true because the helper is only called afterwards, as the argument to `PlansScreen`. The comments about the exact-case match and the `GENERAL` fallback move onto the helper so they describe the code they sit beside.

I am not trying to merge the screen calls themselves. They are different static methods on different classes. Case 4 also takes a `Composer` cast and no flags argument, so no shared call shape would fit them without an indirection that hides what each selector renders. With the check hoisted, each case other than 1 is just a label, a call and a `return unitValue`, and that is already as plain as it gets. The file comment at the top still says every case except 1 runs the check before its screen, which stays accurate, so it can stay as it is.

Two examples. With selector 3, the present lines run the check, call `ScopedRoutes.RatesScreen(action, composer, 0)` and return `UnitValue.INSTANCE`. After the change, the guard sees 3 != 1 and runs the same check, then case 3 calls `RatesScreen` and returns the same value. With selector 1 and a bundle whose "from" is "general", the present loop finds no exact match, `next` stays null and the fallback picks `GENERAL`. After the change the helper finds no match and returns `GENERAL` directly, so `PlansScreen(GENERAL, action, composer, 0)` is called as before. With "from" set to a real constant name, both versions pass that constant. With selector 1 and a null `num`, both throw at `num.intValue()` before any bundle access.

Callers build the lambda with an action and a selector and call `invoke(scope, entry, composer, changed)` directly. The constructor, the public fields and the signature of `invoke` are unchanged, so that call keeps compiling and keeps getting `UnitValue.INSTANCE` back. The imports stay correct, because the helper still needs `BaseBundle` and `Iterator`.

A test should pin down that for every selector other than 1, including 8 and a negative byte, the check runs exactly once, and runs before the screen is invoked. For selector 1 it must not run at all. The kind resolution deserves its own cases: a null bundle, a bundle without "from", a "from" that differs only in letter case, and an exact constant name. The first three must give `GENERAL` and the last must give that constant.

What else must stay fixed: the return value of every branch, the flags value 0, case 4's composer cast, and the default catching every value outside 0 to 7. None of those lines change in substance. Apart from losing the repeated check line, the cases other than 1 stay exactly as they were.

@@ -26,11 +26,15 @@
         SyncEntry syncEntry = (SyncEntry) obj2;
         do1 composer = (do1) obj3;
         Integer num = (Integer) obj4;
+        // Selector 1 reads its own arguments; every other selector checks them once here, before
+        // its screen is called.
+        if (this.selector != 1) {
+            JsonMapPut.checkArguments(num, scope, syncEntry);
+        }
         // Selectors 0 to 7 each name a screen; 8 and any other value, including negative bytes,
         // fall through to CallbackScreen.
         switch (this.selector) {
             case 0:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 ScopedRoutes.ActionScreen(this.action, composer, 0);
                 return unitValue;
             case 1:
@@ -39,58 +43,48 @@
                 num.intValue();
                 scope.getClass();
                 syncEntry.getClass();
-                RecurringKind.Companion.getClass();
-                BaseBundle bundle = syncEntry.arguments();
-                Object next = null;
-                String string = bundle != null ? bundle.getString("from") : null;
-                // Each RecurringKind's exact name() is compared with the "from" string, stopping
-                // at the first match; a missing bundle, a missing key or a different case
-                // ("general" against "GENERAL") leaves next null.
-                Iterator it = RecurringKind.entries.iterator();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    if (ListUtils2.areEqual(((RecurringKind) next2).name(), string)) {
-                        next = next2;
-                        break;
-                    }
-                }
-                RecurringKind recurringKind = (RecurringKind) next;
-                // A null result falls back to GENERAL, so PlansScreen always gets a kind.
-                if (recurringKind == null) {
-                    recurringKind = RecurringKind.GENERAL;
-                }
-                PlanCatalog.PlansScreen(recurringKind, this.action, composer, 0);
+                PlanCatalog.PlansScreen(planKind(syncEntry), this.action, composer, 0);
                 return unitValue;
             case 2:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 BoundsChecks.BoundsScreen(this.action, composer, 0);
                 return unitValue;
             case 3:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 ScopedRoutes.RatesScreen(this.action, composer, 0);
                 return unitValue;
             case 4:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 // Unlike the other screens, this one takes the composer cast to Composer and no
                 // flags argument.
                 StatsScreens.achievements(this.action, (Composer) composer);
                 return unitValue;
             case 5:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 ComposeScreenUtils.TemplateScreen(this.action, composer, 0);
                 return unitValue;
             case 6:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 TransactionComposables.TransactionScreen(this.action, composer, 0);
                 return unitValue;
             case 7:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 ScopedRoutes.PreferencesScreen(this.action, composer, 0);
                 return unitValue;
             default:
-                JsonMapPut.checkArguments(num, scope, syncEntry);
                 ScopedRoutes.CallbackScreen(this.action, composer, 0);
                 return unitValue;
         }
     }
+
+    // Each RecurringKind's exact name() is compared with the entry's "from" argument, stopping at
+    // the first match; a missing bundle, a missing key or a different case ("general" against
+    // "GENERAL") falls back to GENERAL, so PlansScreen always gets a kind.
+    private static RecurringKind planKind(SyncEntry syncEntry) {
+        RecurringKind.Companion.getClass();
+        BaseBundle bundle = syncEntry.arguments();
+        String string = bundle != null ? bundle.getString("from") : null;
+        Iterator it = RecurringKind.entries.iterator();
+        while (it.hasNext()) {
+            RecurringKind kind = (RecurringKind) it.next();
+            if (ListUtils2.areEqual(kind.name(), string)) {
+                return kind;
+            }
+        }
+        return RecurringKind.GENERAL;
+    }
 }
